Card expiry parsing picks the century of a two-digit year from the device clock only, so the result cannot be reproduced for another date. Let callers of parseExpiryDate optionally supply the date to judge against. Calls that pass only the expiry text must behave as today.

parseExpiryDate reads Calendar.getInstance() into nowCal, moves it thirty years ahead, and divides the year by 100 to get the century that the parsed year is compared with. The clock is read inside the function body, so the result depends on when and on which device the code runs. A caller that holds a more trustworthy date, such as one from a server, has no way to use it, and a test can only change the reference century by changing the system time.

I add a second parameter, referenceDate, that defaults to Calendar.getInstance(). Existing Kotlin calls with one argument still compile and still use the device clock. The function is top level and may have Java callers or already compiled ones, so @JvmOverloads keeps the one-argument method available to them. A plain year number would also carry enough information, but the function already works in Calendar and returns one, so a Calendar fits better.

The detail to watch is mutation. The present code calls add on nowCal, which is harmless for a private instance but would silently move a caller's calendar thirty years ahead. I therefore read the year from referenceDate and add 30 to that number, which gives the same century and needs no copy. The example in the comment speaks of the current year, so it has to speak of the reference year instead.

Take a parsed year of 2095. On a device whose clock says 2027, the present lines compute 2057 / 100 = 20, and 2095 stays as it is, whatever date the caller has in mind. With the new lines, a reference date in 2080 gives 2110 / 100 = 21, so the year becomes 2195, while a reference date in 2027 leaves 2095 alone. A test should pin down both results, and also check that the calendar passed in still holds its original year afterwards.

@@ -150,22 +150,28 @@
     throw RuntimeException("Stub!")
 }
 
+/**
+ * The century of the expiry year is chosen relative to [referenceDate], which defaults to the
+ * device clock. Only its year is read, and the calendar passed in is not modified.
+ */
+@JvmOverloads
 @Throws(java.text.ParseException::class)
-fun parseExpiryDate(expiryDate: String): Calendar {
+fun parseExpiryDate(
+    expiryDate: String,
+    referenceDate: Calendar = Calendar.getInstance(),
+): Calendar {
     // A null parse result makes requireNotNull throw IllegalArgumentException rather than
     // ParseException.
     val parsedDate = requireNotNull(gb.a_2.c.parse(expiryDate))
 
     val expiryCal = Calendar.getInstance().also { it.time = parsedDate }
-    val nowCal = Calendar.getInstance()
-
-    // The reference century is taken thirty years ahead. For example, in 2080 that is 2110, so the
-    // century is 21, and a parsed year of 2095 is moved forward to 2195.
-    nowCal.add(Calendar.YEAR, 30)
+
+    // The reference century is taken thirty years ahead. For example, a reference year of 2080
+    // gives 2110, so the century is 21, and a parsed year of 2095 is moved forward to 2195.
+    val referenceCentury: Int = (referenceDate.get(Calendar.YEAR) + 30) / 100
 
     // Two-digit years that fall into an earlier century are moved forward by one century.
-    val nowCentury: Int = nowCal.get(Calendar.YEAR) / 100
-    if (expiryCal.get(Calendar.YEAR) / 100 < nowCentury) {
+    if (expiryCal.get(Calendar.YEAR) / 100 < referenceCentury) {
         expiryCal.add(Calendar.YEAR, 100)
     }
 
